The home screen has no real failure state for the balance. When the balance request fails, or the reply is unusable, the balance stays unset. Tapping the eye icon then keeps saying the data is still loading, even though nothing is running, and the only way out is to leave the screen and come back. A reply whose balance is missing or not a number can crash the view. Two reloads that overlap can also land in the wrong order.

The balance area should show when a load is running and when it has failed. A tap should retry after a failure. Only the newest reply should count.

Today showBalance starts a worker thread, shows the progress dialog and asks BaseDataService.userbalance for the balance of Data.userId. Only when the reply code is 100 does it post a Runnable to mHandler, and that Runnable stores the balance and updates the text and icon. Every other outcome leaves nothing behind on the screen: a different code, a NetConnectionException or a JSONException. The balance field stays null and tvHome22_balance keeps whatever the layout gave it.

That null balance is exactly what the eye toggle checks. In the "2" branch, a null balance leads to the message "数据加载中，请稍候.." and an early return. After a failure, no request is running, so this message is simply wrong, and it stays wrong every time the user taps. Nothing on the home screen can start a new load. Only onResume and onActivityResult call showBalance, so the user has to leave the screen and come back.

There are three more weak spots in the same method. First, the failure messages in the two catch blocks call Data.getInstance().showTishiText directly from the worker thread. That helper probably shows a toast, which needs a looper, so those lines are likely to throw instead of informing anyone. Second, the posted Runnable does map.get("balance").toString() and later new Double(balance) with no protection. A missing key or a non-numeric value therefore throws on the UI thread, and only JSONException is caught there. Third, onActivityResult calls showBalance and so does onResume. MainFrameActivity drives onResume, so after returning from a tile started for a result, two requests run at once. Whichever reply arrives last wins, even if it belongs to the older request.

I want a small load state, read and written only on the thread that owns mHandler. It has four values: idle before the first load, loading, loaded and failed. Next to it goes a request counter. showBalance increments the counter on the calling thread, sets the state to loading and captures the number as a final local. Everything the worker learns, success or failure, is handed back through mHandler. The handler side first compares the captured number with the current counter and ignores the reply if a newer request has started since. This keeps every state change and every message on the UI thread, and it makes overlapping reloads harmless.

One alternative is to skip a new showBalance while one is already in flight. That would avoid the second request, but it is not enough. The second call from onResume may matter, because onResume reloads balanceType and the user may reasonably expect fresh data. Skipping also does nothing about the order in which replies arrive. A sequence number answers the real question, which is whose reply counts, and it leaves the number of requests as it is.

Another option is to keep the failure handling inside the worker's catch blocks and just post the toast there. That would fix the threading, but the failed state would still be invisible to the toggle, which is the part the user actually runs into. So the failure path becomes one handler-side routine. It checks the sequence number, sets the state to failed and shows the message. It also writes a retry hint into the balance text, but only when there is nothing better to show: the balance is still null and the user has not chosen to hide it. A balance that loaded earlier stays on screen after a failed refresh, and a hidden balance keeps its "****".

The success path moves into its own handler-side routine so it can fail cleanly. It reads results, takes the "balance" entry, and treats a missing entry as a data error. It parses the text once with new Double, and a NumberFormatException is also a data error. Only after that does it store balance. A new invariant follows: balance is non-null only when the toggle's own new Double(balance) is sure to succeed. The display logic is otherwise unchanged. "2" shows "****" with see_not. Anything else shows the number with see_can, and "" is still promoted to "1" and saved through SharedPreferencesUtils, exactly as before.

For the retry itself I give the balance text a click listener that calls showBalance only when the state is failed. In every other state the tap does nothing, so a running request is never doubled by impatient tapping. The toggle gets a matching branch. When the user tries to reveal a null balance and the state is failed, the toggle says the load failed and that it is retrying, then calls showBalance. In the idle or loading state it keeps the old "数据加载中，请稍候.." message. In both cases it still returns without touching the icon or the saved preference, as the existing comment promises.

While a load runs, showBalance puts a loading text into the balance view, again only when balance is null and the balance is not hidden. This matters mostly for retries: without it, the failure hint would stay on screen during the new attempt. A balance that is already displayed is left alone until the new reply replaces it, so refreshing after a transfer does not flash the number away. The progress dialog calls and the finally block that closes it stay exactly where they are.

Codes other than 100 now count as failures, with their own message, "余额获取失败，请稍后重试..". Today they are silently ignored. I use a fixed text rather than the reply's msg, because nothing in this method reads msg today and I do not want the screen to depend on what the server puts there. The existing network and data-error texts stay word for word. Only the thread they are shown on changes.

Two examples. Suppose the first load after onResume hits a NetConnectionException while balanceType is "1". Today the worker tries to show a toast from its own thread, balance stays null, and every tap on the hidden-to-shown path would say data is loading. Since the state is "1", though, the toggle would actually hide rather than reveal. With the new code the handler shows "网络连接失败，请稍后重试..", the state becomes failed and the text reads "加载失败，点击重试". Tapping the text starts a new request and shows "加载中.." until it answers. Suppose instead a code-100 reply carries balance "12.50". Today that displays "12.5", and it still does. If it carries "abc", today the posted Runnable throws NumberFormatException on the UI thread. Now the balance stays null, the state is failed and "数据异常，请稍后重试.." appears.

Edge cases to keep in mind. A stale failure must not override a newer success, and the sequence check covers that in both routines. A failure while hidden must not reveal anything, so the hint is limited to the shown state. balanceType is never null here, because onResume reads it with a "" default and the field starts as "1". The comments on balance, on the toggle, on showBalance, on onActivityResult, on onResume and at the top of the class all describe the old failure behaviour or the old ordering guarantees, so they need updating.

A test should pin down four things. A failed load followed by a tap on the text issues exactly one new request. A tap while loading issues none. A reply from an overtaken request changes neither the text nor the state. A non-numeric balance leaves balance null and moves the state to failed, instead of throwing.

@@ -5,7 +5,8 @@
  * thread and posts its view changes through mHandler. The field balanceType is shared by the
  * toggle click, showBalance and SharedPreferences: "2" means hidden and any other value means
  * shown. onResume reloads balanceType before showBalance reads it, and onActivityResult reloads
- * the balance.
+ * the balance. A failed balance load is shown in the balance text, and tapping that text (or the
+ * toggle, when a hidden balance was never loaded) starts a new attempt.
  */
 package com.valnenix.tp;
 
@@ -63,7 +64,8 @@
 	private TextView tvHome22_balance;
 	/**
 	 * Raw balance string from the last successful showBalance reply; it stays null until that
-	 * reply arrives, and the toggle checks for that before revealing it.
+	 * reply arrives, and the toggle checks for that before revealing it. It is only stored once it
+	 * has parsed as a number, so the toggle's new Double(balance) cannot fail.
 	 */
 	private String balance;
 	/**
@@ -71,6 +73,22 @@
 	 * has been saved yet.
 	 */
 	private String balanceType = "1";
+	/**
+	 * Where the latest balance request stands. Read and written only on the thread that owns
+	 * mHandler: showBalance sets BALANCE_LOADING, and the posted reply moves it to BALANCE_LOADED
+	 * or BALANCE_FAILED.
+	 */
+	private static final int BALANCE_IDLE = 0;
+	private static final int BALANCE_LOADING = 1;
+	private static final int BALANCE_LOADED = 2;
+	private static final int BALANCE_FAILED = 3;
+	private int balanceState = BALANCE_IDLE;
+	/**
+	 * Incremented by every showBalance call; a reply carrying an older number was overtaken by a
+	 * newer request and is ignored, so overlapping reloads from onActivityResult and onResume
+	 * cannot be applied out of order.
+	 */
+	private int balanceRequestSeq = 0;
 
 	public HomeFrame(Context context) {
 		super(context);
@@ -86,6 +104,16 @@
 		layoutHome_banner = (LinearLayout) findViewById(R.id.layoutHome_banner);
 		ivHome22_balance = (ImageView) findViewById(R.id.ivHome22_balance);
 		tvHome22_balance = (TextView) findViewById(R.id.tvHome22_balance);
+		tvHome22_balance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// After a failed load the text offers a retry; in any other state tapping it does
+				// nothing, so a request that is still running is never doubled.
+				if (balanceState == BALANCE_FAILED) {
+					showBalance();
+				}
+			}
+		});
 
 		LinearLayout layoutHome20 = (LinearLayout) findViewById(R.id.layoutHome20);
 		LinearLayout layoutHome11 = (LinearLayout) findViewById(R.id.layoutHome11);
@@ -126,11 +154,19 @@
 			@Override
 			public void onClick(View v) {
 				// Going from hidden ("2") to shown needs a loaded balance; if balance is still
-				// null, a message is shown and neither the icon nor the saved state changes.
+				// null, a message is shown and neither the icon nor the saved state changes;
+				// after a failed load the tap also starts a new request.
 				// Example: type "2" with balance "12.5" shows "12.5" and sets the type to "1".
 				if (balanceType.equals("2")) {
 					if (balance == null) {
-						Data.getInstance().showTishiText(mAc, "数据加载中，请稍候..");
+						if (balanceState == BALANCE_FAILED) {
+							// Nothing is loading any more, so waiting would never help; retry
+							// instead. The hidden state stays until a balance arrives.
+							Data.getInstance().showTishiText(mAc, "余额加载失败，正在重试..");
+							showBalance();
+						} else {
+							Data.getInstance().showTishiText(mAc, "数据加载中，请稍候..");
+						}
 						return;
 					}
 					ivHome22_balance.setImageResource(R.drawable.see_can);
@@ -256,10 +292,19 @@
 
 	/**
 	 * The progress dialog is shown from the worker thread, and the balance for Data.userId is
-	 * fetched. The display update is posted only on code 100. The finally block closes the dialog
-	 * in every case; a different code leaves the shown balance unchanged.
+	 * fetched. A code-100 reply is posted to applyBalance; any other code, a network error or bad
+	 * data is posted as a failure, so messages and view changes happen on the handler's thread.
+	 * The finally block closes the dialog in every case; a failure leaves an already shown
+	 * balance unchanged. Must be called on the thread that owns mHandler.
 	 */
 	public void showBalance() {
+		final int seq = ++balanceRequestSeq;
+		balanceState = BALANCE_LOADING;
+		if (balance == null && !balanceType.equals("2")) {
+			// Replaces the failure text while a retry runs; a balance that is already shown stays
+			// until the new reply arrives.
+			tvHome22_balance.setText("加载中..");
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -270,44 +315,96 @@
 					if (code == 100) {
 						mHandler.post(new Runnable() {
 							public void run() {
-								try {
-									JSONObject results = jsobj.getJSONObject("results");
-									Map<String, Object> map = JsonUtils.parseJson(results);
-									// Stored even when the balance is hidden, so the toggle can
-									// reveal it later without another request.
-									balance = map.get("balance").toString();
-									if (balanceType.equals("2")) {
-										tvHome22_balance.setText("****");
-										ivHome22_balance.setImageResource(R.drawable.see_not);
-									} else {
-										tvHome22_balance.setText("" + new Double(balance));
-										ivHome22_balance.setImageResource(R.drawable.see_can);
-										// "" means no preference was saved yet; the first
-										// successful load records "1" so the shown state is
-										// persisted. A hidden state was already saved by the
-										// toggle.
-										if (balanceType.equals("")) {
-											balanceType = "1";
-											SharedPreferencesUtils.put(mAc, "balanceType", balanceType);
-										}
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+								applyBalance(seq, jsobj);
 							}
 						});
+					} else {
+						postBalanceFailed(seq, "余额获取失败，请稍后重试..");
 					}
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
-					Data.getInstance().showTishiText(mAc, "网络连接失败，请稍后重试..");
+					postBalanceFailed(seq, "网络连接失败，请稍后重试..");
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Data.getInstance().showTishiText(mAc, "数据异常，请稍后重试..");
+					postBalanceFailed(seq, "数据异常，请稍后重试..");
 				} finally {
 					progressDlgEx.closeHandleThread();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the handler's thread for a code-100 reply. A reply from an overtaken request is
+	 * ignored; a missing or non-numeric balance counts as a failure instead of throwing.
+	 */
+	private void applyBalance(int seq, JSONObject jsobj) {
+		if (seq != balanceRequestSeq) {
+			return;
+		}
+		String value;
+		Double amount;
+		try {
+			JSONObject results = jsobj.getJSONObject("results");
+			Map<String, Object> map = JsonUtils.parseJson(results);
+			Object raw = map.get("balance");
+			if (raw == null) {
+				onBalanceFailed(seq, "数据异常，请稍后重试..");
+				return;
+			}
+			value = raw.toString();
+			amount = new Double(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onBalanceFailed(seq, "数据异常，请稍后重试..");
+			return;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			onBalanceFailed(seq, "数据异常，请稍后重试..");
+			return;
+		}
+		// Stored even when the balance is hidden, so the toggle can reveal it later without
+		// another request.
+		balance = value;
+		balanceState = BALANCE_LOADED;
+		if (balanceType.equals("2")) {
+			tvHome22_balance.setText("****");
+			ivHome22_balance.setImageResource(R.drawable.see_not);
+		} else {
+			tvHome22_balance.setText("" + amount);
+			ivHome22_balance.setImageResource(R.drawable.see_can);
+			// "" means no preference was saved yet; the first successful load records "1" so the
+			// shown state is persisted. A hidden state was already saved by the toggle.
+			if (balanceType.equals("")) {
+				balanceType = "1";
+				SharedPreferencesUtils.put(mAc, "balanceType", balanceType);
+			}
+		}
+	}
+
+	/**
+	 * Called from the worker thread; the failure is handed to the handler so the message and the
+	 * view change happen on the UI thread.
+	 */
+	private void postBalanceFailed(final int seq, final String message) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				onBalanceFailed(seq, message);
+			}
+		});
+	}
+
+	private void onBalanceFailed(int seq, String message) {
+		if (seq != balanceRequestSeq) {
+			return;
+		}
+		balanceState = BALANCE_FAILED;
+		Data.getInstance().showTishiText(mAc, message);
+		// A balance from an earlier reply stays on screen and a hidden one keeps its "****"; only
+		// an empty, shown balance gets the retry hint.
+		if (balance == null && !balanceType.equals("2")) {
+			tvHome22_balance.setText("加载失败，点击重试");
+		}
 	}
 
 	@Override
@@ -356,15 +453,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// requestCode, resultCode and data are all ignored; any returning result triggers a
-		// balance reload.
+		// balance reload. If onResume reloads again right after, only the newer reply is applied.
 		showBalance();
 	}
 
 	@Override
 	public void onResume() {
 		getVersion();
-		// Must come before showBalance, whose posted update decides between hidden and shown from
-		// this value.
+		// Must come before showBalance, which reads this value both for the loading text it sets
+		// at once and in its posted update to decide between hidden and shown.
 		balanceType = SharedPreferencesUtils.getString(mAc, "balanceType", "");
 		showBalance();
 		getBanner();
